A listener that only wants to know when a scan starts, stops or fails cannot be registered without a device filter, and that filter also widens the scan and brings the listener device events. Let callers register a listener for scan events alone, leaving existing registrations as they are.

The only way into the builder is addFilterCallbackPair, and its comment says a pair with a null side is dropped whole. A listener that cares only about start, stop and failure therefore has to bring a filter. That filter has side effects: the scan filter is the OR of all the filters, so an invented one can widen the scan, and the listener also receives every device that filter matches. The need is a registration that contributes no filter at all.

The class already separates the two kinds of event. Devices are checked filter by filter and go to the callback at the same index, while start, stop and failure go to every callback. So I keep scan-only listeners in their own list in the builder and append them behind the paired callbacks in the constructor. They sit past the last filter index, where no device is routed, yet they are still among the callbacks that get scan events. Adding them straight to the builder's callbacks list would be wrong, because a pair added afterwards would shift out of step with its filter. Pairing them with a filter that never matches would work, but it would put a meaningless entry into getDeviceFilters and the scan filter.

Take pairs (F1, A) and (F2, B) with a scan-only listener S added between them. Today S needs some filter F3, so there are three filters, and a device matching only F3 is reported to S. With the new method the filters are F1 and F2 and the callbacks are A, B, S: a device matching F2 goes to B, a scan start goes to A, then B, then S. Callers that only add pairs, as the existing ones do, append an empty list and get the same callbacks in the same order.

A null listener is ignored, in line with how pairs treat null. A listener registered both ways hears each scan event twice, which I accept because the same already holds for one added in two pairs. A builder with only scan-only listeners has no filters, and what an empty OR filter matches still has to be checked. A test should pin the order above, that S gets no device events, and that a pair added after S still receives its own devices.

@@ -3,8 +3,8 @@
  * parallel lists, build copies them into unmodifiable lists, and getScanFilter ORs the filters so
  * the scan finds anything any listener wants. Each discovered or updated device is checked against
  * every filter again and goes to the callback at the same index, so a device matching two filters
- * reaches both callbacks. Start, stop and failure events reach every callback in the order the
- * pairs were added.
+ * reaches both callbacks. Start, stop and failure events reach every callback: the paired ones in
+ * the order the pairs were added, then the ones added for scan events only.
  */
 package com.ua.qualevel.control.autoDetect;
 
@@ -26,7 +26,7 @@
 
     /**
      * Parallel to callbacks: the filter at index i selects the devices for the callback at index
-     * i.
+     * i. Callbacks past the last filter get the scan events only.
      */
     private final List<DeviceFilter> deviceFilters;
     private final List<DiscoveryCallback> callbacks;
@@ -34,7 +34,10 @@
     private AtlasFilterDiscoveryCallback(Builder builder) {
         // The copies keep later Builder calls from changing an instance that is already built.
         deviceFilters = Collections.unmodifiableList(new ArrayList<>(builder.filters));
-        callbacks = Collections.unmodifiableList(new ArrayList<>(builder.callbacks));
+        // The scan-only callbacks go last, so the paired ones keep the index of their filter.
+        List<DiscoveryCallback> allCallbacks = new ArrayList<>(builder.callbacks);
+        allCallbacks.addAll(builder.scanEventCallbacks);
+        callbacks = Collections.unmodifiableList(allCallbacks);
     }
 
     public List<DeviceFilter> getDeviceFilters() {
@@ -92,6 +95,18 @@
     public static class Builder {
         private final List<DeviceFilter> filters = new ArrayList<>();
         private final List<DiscoveryCallback> callbacks = new ArrayList<>();
+        private final List<DiscoveryCallback> scanEventCallbacks = new ArrayList<>();
+
+        /**
+         * Adds a callback that hears of scan start, stop and failure but gets no devices. It has
+         * no filter, so it does not widen the scan. A null callback is ignored.
+         */
+        public Builder addScanEventCallback(DiscoveryCallback callback) {
+            if (callback != null) {
+                scanEventCallbacks.add(callback);
+            }
+            return this;
+        }
 
         public Builder addFilterCallbackPair(DeviceFilter filter, DiscoveryCallback callback) {
             // A pair with a null side is dropped whole, which keeps the two lists the same length.
